The screen helpers used by the activity and fragment tests let one step's state leak into the next. If a screen throws while it is being set up in `Screens.open`, the hold on background page loads is never lifted. Every later load in that test, and possibly in later tests, is then silently swallowed. `Screens.opened` returns the oldest activity start still queued rather than the one the tap caused, so a start left over from earlier is checked as the drawer entry's result. When nothing was opened at all, `assertOpensList` fails with a bare NullPointerException. Each helper should report only what its own step did.

`open` holds back page loads while a screen opens. It installs `held::add` as the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`, builds and sets up the activity, idles the main looper for 100 ms, puts the normal executor back with `overrideExecutor(null)`, and only then starts the held runnables on `THREAD_POOL_EXECUTOR`. The reset is a plain statement after `setup()`. If `onCreate`, a pager fragment or anything else in `setup()` or `idleFor` throws, the exception leaves the method with the override still installed.

From then on, every AsyncTask the program executes is appended to a list nobody reads. A test that expects a screen to fail and then hosts a tab with `host` would see that tab's lists stay empty forever. Whether Robolectric clears this static between test classes is something I would rather not rely on. Within a single test it certainly does not.

The fix is a try/finally around the setup and the idle, with the reset in the finally. I considered resetting the override defensively at the start of `open` or in `prepare`. That only hides the leak from the next caller, and not every test calls `prepare` first. The finally puts the reset where the override is made.

When setup fails, the held loads are simply dropped. They belong to a screen that never opened, and starting them would deliver results to a half-built activity after the exception has already been thrown to the test. `activity` becomes a final local assigned inside the try. It is definitely assigned after the block, because the finally does not swallow the exception.

`opened` taps a view and returns `shadowOf(screen).getNextStartedActivity()`. That call takes the oldest entry from the queue of started activities, and in Robolectric that queue is probably kept for the whole application, not per activity. So whatever was started before the tap comes out first.

The main screen test taps two drawer entries in a row on the same `main`. It checks `itSubAnime` against "subbed-anime-list" and then `itMovies` against "movie-list" with `movies` true. Suppose the main screen started some activity while it opened, or suppose the first entry's tap started two activities. Today the first `opened` call returns that earlier intent. `assertOpensList` then reports a wrong class name for the subbed-list entry. Worse, the second call returns the subbed-list intent and reports the movie entry as broken, with a url ending in "subbed-anime-list" where "movie-list" was expected. Neither failure names the real cause.

I drain the queue before tapping by calling `getNextStartedActivity` until it returns null. Each call removes an entry, so the loop ends. After that, the first intent taken after the tap is the one the tap produced. In the sequence above, the second call now returns the movie-list intent, as the test means it to.

`opened` keeps returning null when the tap starts nothing. A caller may legitimately check that a view opens nothing, so I leave that case as it is rather than asserting inside `opened`. The javadoc says plainly that earlier starts are passed over and that null means nothing was started.

The null case then surfaces in `assertOpensList`. Today `list.getComponent().getClassName()` throws a NullPointerException when `list` is null, and also when the intent is implicit and has no component, for example a store or browser link. Two `assertNotNull` checks with messages go before the existing assertions. One says the entry opened no screen. The other says it opened something that is not a screen of the app, and includes the intent. All the existing `assertEquals` checks stay, in the same order, so no check is loosened. Callers that pass a proper list intent see no difference. This needs the static import of `assertNotNull` next to `assertEquals`.

A test should pin a few cases down. First, after a screen whose `onCreate` throws, a tab then hosted with `host` still loads its lists. Second, when an activity was started before the tap, `opened` returns the tap's intent rather than the earlier one. Third, tapping a view that starts nothing yields null from `opened` and a readable assertion failure from `assertOpensList`.

@@ -25,6 +25,7 @@
 import unnamed.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a test's device holds before a screen opens: storage granted, the stand-in site's root. */
@@ -41,14 +42,19 @@
 
     /**
      * Opens a screen as a device does when the network is slower than a frame: its page loads
-     * start once the first frames (layout, pager fragments) have run.
+     * start once the first frames (layout, pager fragments) have run. A screen that fails to
+     * open leaves no load held: later loads run as usual, and its own held loads are dropped.
      */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         final List<Runnable> held = new ArrayList<>();
+        final T activity;
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         for (Runnable load : held) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
         }
@@ -84,14 +90,23 @@
         return host;
     }
 
-    /** Taps a view of a screen and returns what the screen then started. */
+    /**
+     * Taps a view of a screen and returns what the tap then started, or null if it started
+     * nothing. Activities started before the tap (while the screen opened, or by an earlier tap)
+     * are passed over, so they are never taken for this tap's.
+     */
     public static Intent opened(Activity screen, int viewId) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before this tap: not what the tap opened.
+        }
         tap(screen.findViewById(viewId));
         return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Checks that a drawer entry opened the list screen with the site's list of that path. */
     public static void assertOpensList(Intent list, String path, String title, boolean movies) {
+        assertNotNull("the entry opened no screen", list);
+        assertNotNull("the entry opened no screen of the app: " + list, list.getComponent());
         assertEquals(AnimeListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(TestSite.root() + path, list.getStringExtra("url"));
         assertEquals(title, list.getStringExtra("title"));
